When a bill records a breakage, the detail card lists the resulting pieces one by one but never says what they add up to. To see how much material was lost, the user has to total the rows by hand and compare them with the record.

Below the pieces, the card should show how many there are, their total volume and weight (area only for area-based bills), and how far each total falls short of or exceeds the record, with a percentage for a loss. Other kinds of bill, and breakages without pieces, should look as they do now.

The dialog ends its work on the detail rows when it hands them to an adapter. In the `hasAccount` branch `accountAdapter.setNewData` receives either `billAccount.getBillDetailVos()` or a fresh empty list, and the other branch does the same with `slAdapter` and `billAccountSl`. Nothing reads the rows together, so no total exists anywhere near that point. The card can show every piece and still leave the obvious question about a breakage unanswered: how much is gone.

The data needed is already in hand. The record carries its own volume and weight, or its area, and each detail row is the same type as the record and so offers the same getters. The need is therefore purely one of presentation, and I can meet it without asking callers for anything. The screens that open this dialog pass either an account and null, or null and an area-based item, and both forms keep working unchanged.

I want the summary at the end of the list, where a reader looks for a total. The adapters extend `BaseQuickAdapter`, which accepts a footer view through `addFooterView`, so the summary can scroll with the rows and needs no slot in the dialog's layout. A fixed text view under the list would need a layout change and would take height from the rows. Appending a fake detail row holding the sums would be worse, because it would pass through the same binding as real pieces and could be mistaken for one.

The footer must appear only for a breakage. The comment on `initViews` says the visibility chosen in `resolveTitle` decides what the user sees, and that choice is made before the lists are filled. I reuse it by checking whether `dlclLayout` is visible, which avoids repeating the tests on bill type and abnormal type. A second copy of those tests could drift from the first, and then a total could turn up on a card of the wrong kind.

That check also keeps the arithmetic away from bills that do not need it. Hidden sections are filled regardless, so a transfer or an inbound bill also reaches the adapter code. If I summed their rows unconditionally, a row lacking a volume could make a card fail that opens today. Within a breakage, a piece without a volume would now fail while the card opens; its row most likely fails already when it is bound, so I do not invent a zero for it and present a wrong loss.

An empty list gets no footer either. With a record of 2.400 and no pieces, the formula would announce a total of 0.000 and a loss of 100.0%, which reads as a finding when it probably only means that no pieces were entered. Leaving the footer out keeps that card as it is now.

Rounding needs a decision. I add the exact values and round the total once, half-up to three decimals. Rounding each piece first lets small errors pile up: three pieces of 0.4004 would total 1.200 instead of 1.201. The cost is that a reader adding up rounded rows may land a thousandth away from the footer, which I accept because the footer is the more accurate figure.

The loss, on the other hand, comes from the rounded record and the rounded total. Take a record of 1.2006 with those same three pieces. Both figures round to 1.201, so the card should say there is no loss. Subtracting the exact values gives -0.0006, which rounds to an excess of 0.001 between two figures that look identical. Deriving the difference from the displayed precision keeps the card consistent with itself.

A complete example makes the result concrete. For a record of 2.400 m³ and two pieces of 1.2004 and 1.1003, the present code lists two rows and stops. With the footer, the first line reads 合计 2 件 and the volume line shows 2.301, a loss of 0.099 and a rate of 4.1%, since 9.9 divided by 2.400 is 4.125. The weight line follows the same pattern.

The total can also exceed the record, through a measuring or typing error. An area-based record of 3.600 with pieces of 1.800 and 1.900 gives 3.700, and the footer says 超出 0.100. I prefer a separate word to a negative loss, because a minus sign beside 损耗 is easy to overlook. I attach no percentage there, as the rate only means something for material that is gone. Division is safe in the loss case: with pieces that are not negative, a positive loss implies a record above zero.

The two record types share no visible common type in this code, so each needs its own loop over its own getters. Everything after the sums is common: one method turns a caption, the record's value and the sum into a line, and another builds the view. The area variant passes a single total, so no empty weight line appears for bills that carry no weight. That is simpler than one generic loop with a switch inside it.

For captions I take the text of the breakage section's own labels, `dlclLabelVolume` and `dlclLabelWeight`. The footer then uses the same wording and whatever unit those captions carry, and I do not have to assume a weight unit in code. Text size and colour come from the same volume label, with the size passed in pixels because `getTextSize` returns pixels. The captions have to be set before the adapters are filled, which is an ordering I still have to check in `initViews`. A thin divider separates the totals from the last piece.

Two comments need attention. The one on `initViews` says hidden sections are still filled, which stops being the whole truth once the footer is built only for a visible breakage section, so it gains that exception. The overview at the top of the file should mention the totals too, since it describes where the detail rows go. The new imports are only `TypedValue` and `List`.

A test should pin down the three outcomes of the comparison, loss, excess and no loss, using the 2.400, 3.600 and 1.2006 records above. It should also confirm that the adapter has no footer for an empty piece list or for a bill of another kind, and that an area-based breakage shows the count and one total line only. The last thing to look at on a device is spacing, because the padding follows the screen width on a 375-wide scale, and the footer should line up acceptably with the rows above it.

@@ -5,7 +5,8 @@
  * initViews reads billType and the record. onCreate inflates and sizes the layout, then initViews
  * binds the views and calls resolveTitle, which reveals the one section matching the bill type's
  * suffix. initViews then fills every section from whichever record is present and feeds the detail
- * rows to one of two nested adapters that share a row layout.
+ * rows to one of two nested adapters that share a row layout. For a breakage, the list ends with a
+ * footer that totals the pieces and compares them with the record.
  */
 package com.belrenix.www.appstonemarket.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlowAccountDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -138,7 +141,8 @@
     /**
      * Must run after setContentView, because findViewById searches the content view. resolveTitle
      * runs only after every lookup, since it touches the layouts and labels. Hidden sections are
-     * still filled, so only the visibility chosen in resolveTitle decides what the user sees.
+     * still filled, so only the visibility chosen in resolveTitle decides what the user sees. The
+     * one exception is the piece summary, which is built only when the breakage section is visible.
      */
     private void initViews() {
         titleView = findViewById(R.id.tv_title);
@@ -218,11 +222,17 @@
             detailList.setLayoutManager(new LinearLayoutManager(context));
             detailList.setAdapter(accountAdapter);
             accountAdapter.setNewData(billAccount.getBillDetailVos().size() > 0 ? billAccount.getBillDetailVos() : new ArrayList<FlowAccount>());
+            if (needsPieceSummary(billAccount.getBillDetailVos().size())) {
+                accountAdapter.addFooterView(createAccountSummary(billAccount.getBillDetailVos()));
+            }
         } else {
             slAdapter = new FlowAccountSlAdapter();
             detailList.setLayoutManager(new LinearLayoutManager(context));
             detailList.setAdapter(slAdapter);
             slAdapter.setNewData(billAccountSl.getBillDetailVos().size() > 0 ? billAccountSl.getBillDetailVos() : new ArrayList<FlowAccountSL>());
+            if (needsPieceSummary(billAccountSl.getBillDetailVos().size())) {
+                slAdapter.addFooterView(createAccountSlSummary(billAccountSl.getBillDetailVos()));
+            }
         }
         // The In-suffixed getters carry the changed dimensions. The plain getters below fill the
         // struck-through originals.
@@ -312,6 +322,99 @@
     }
 
     /**
+     * Relies on resolveTitle having run, since it alone reveals the breakage section. An empty list
+     * gets no summary, because a total of zero would read as a complete loss.
+     */
+    private boolean needsPieceSummary(int pieceCount) {
+        return dlclLayout.getVisibility() == View.VISIBLE && pieceCount > 0;
+    }
+
+    /**
+     * Totals the volume and weight of the pieces and compares both with the FlowAccount. The
+     * captions come from the breakage section, so the units match the ones shown there.
+     */
+    private View createAccountSummary(List<FlowAccount> pieces) {
+        BigDecimal volumeSum = BigDecimal.ZERO;
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (FlowAccount piece : pieces) {
+            volumeSum = volumeSum.add(piece.getVolume());
+            weightSum = weightSum.add(piece.getWeight());
+        }
+        return createSummaryView(pieces.size(),
+                describeTotal(dlclLabelVolume.getText(), billAccount.getVolume(), volumeSum),
+                describeTotal(dlclLabelWeight.getText(), billAccount.getWeight(), weightSum));
+    }
+
+    /**
+     * Totals the area only, since a FlowAccountSL carries no weight.
+     */
+    private View createAccountSlSummary(List<FlowAccountSL> pieces) {
+        BigDecimal areaSum = BigDecimal.ZERO;
+        for (FlowAccountSL piece : pieces) {
+            areaSum = areaSum.add(piece.getArea());
+        }
+        return createSummaryView(pieces.size(),
+                describeTotal(dlclLabelVolume.getText(), billAccountSl.getArea(), areaSum));
+    }
+
+    /**
+     * Builds one summary line, such as "体积(m³) 2.301，损耗 0.099（4.1%）" for a record of 2.400.
+     * The difference is taken between the rounded figures, so it always agrees with the numbers
+     * the user sees.
+     */
+    private String describeTotal(CharSequence label, BigDecimal origin, BigDecimal sum) {
+        BigDecimal shownOrigin = origin.setScale(3, BigDecimal.ROUND_HALF_UP);
+        BigDecimal shownSum = sum.setScale(3, BigDecimal.ROUND_HALF_UP);
+        BigDecimal loss = shownOrigin.subtract(shownSum);
+        String total = label + " " + shownSum;
+        if (loss.signum() == 0) {
+            return total + "，无损耗";
+        }
+        // The pieces add up to more than the record, which points to a measuring or input error.
+        if (loss.signum() < 0) {
+            return total + "，超出 " + loss.negate();
+        }
+        // A positive loss means the record is above zero, so the division is safe.
+        BigDecimal lossRate = loss.multiply(new BigDecimal(100)).divide(shownOrigin, 1, BigDecimal.ROUND_HALF_UP);
+        return total + "，损耗 " + loss + "（" + lossRate + "%）";
+    }
+
+    /**
+     * Lays out a divider, the piece count and one line per total. It is built in code as a footer
+     * for the detail list, and scrolls together with the rows.
+     */
+    private View createSummaryView(int pieceCount, String... totals) {
+        LinearLayout summary = new LinearLayout(context);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        // Same 375-wide scale as the dialog width.
+        int padding = 10 * ScreenUtils.getScreenWidth(context) / 375;
+        summary.setPadding(padding, padding, padding, padding);
+
+        View divider = new View(context);
+        divider.setBackgroundColor(dlclLabelVolume.getCurrentTextColor());
+        summary.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        summary.addView(createSummaryLine("合计 " + pieceCount + " 件", padding));
+        for (String total : totals) {
+            summary.addView(createSummaryLine(total, padding));
+        }
+        return summary;
+    }
+
+    /**
+     * Copies text size and colour from the breakage section's volume caption. getTextSize returns
+     * pixels, so the unit has to be given explicitly.
+     */
+    private TextView createSummaryLine(String text, int topPadding) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextColor(dlclLabelVolume.getCurrentTextColor());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, dlclLabelVolume.getTextSize());
+        line.setPadding(0, topPadding, 0, 0);
+        return line;
+    }
+
+    /**
      * Shows a long toast using the dialog's context.
      */
     private void showToast(String msg) {
